The full-screen wallpaper screen handles loading badly outside the happy path. If the image fails to load, the spinner keeps spinning and nothing tells the user or offers a retry. The download and set-wallpaper buttons can be pressed before any wallpaper bitmap has arrived. Rotating the device after picking a related wallpaper jumps back to the wallpaper the screen was opened with. If the user switches wallpapers quickly, an older image that finishes late can replace the newer one.

Make loading robust: report failures with a retry, allow the actions only once the wallpaper is shown, keep the current wallpaper across recreation, and ignore stale results.

Today `loadImage` does one thing for a non-empty URL. It makes the progress bar visible and starts a Glide bitmap request into a fresh `WallpaperTarget`. For an empty URL it shows the "No image URL provided" toast. `WallpaperTarget` is what hides the progress bar and puts the bitmap into `wallpaperImage`, and as far as I can tell it only does so when a bitmap arrives. If the request fails because of a broken link, no network or an undecodable file, the placeholder stays, the spinner stays, and the user gets no message and has no way to try again other than leaving the screen.

The action buttons have a related problem. The click handler for download reads the image back with `(BitmapDrawable) activity.wallpaperImage.getDrawable()`. That cast only makes sense once a real bitmap has been set. Before that, the view holds either nothing or whatever the placeholder path left there, and pressing download or set-wallpaper then acts on the wrong thing or fails outright. Nothing in the activity stops the buttons from being pressed early.

The third gap is recreation. `onCreate` always takes `imageUrl` from the intent extra. The screen can change its wallpaper after launch: the related-item path calls `activity.loadImage(activity.imageUrl)`, so the field is probably updated to the picked item first. Take an example. The screen is opened with URL A, and the user taps related wallpaper B. On rotation, the current code reads A from the intent again and shows A. The user loses their place for no reason, and there is no `onSaveInstanceState` to prevent it.

The last issue follows from each `loadImage` call building a new `WallpaperTarget`. Glide does not cancel the previous request, because the new one has a different target. Suppose A is slow and B is fast. B lands first, then A lands and overwrites the image with the old wallpaper, even though the user asked for B.

All four problems sit in one place: how this activity starts and follows the full-size image load. So I handle them together in `loadImage` and the lifecycle hooks around it, not piecemeal. The activity already depends on Glide. The natural hook is a `RequestListener<Bitmap>` attached with `.listener(...)` on the same request chain. Glide calls it on the main thread before the target, for both success and failure. I write it as a small private inner class, because it needs to remember which URL it was created for. That keeps the existing `WallpaperTarget` untouched, and `WallpaperTarget` still does the actual display and still hides the spinner on success.

To detect stale results I keep a private `requestedUrl` field, set at the top of every `loadImage` call. The listener compares its own URL against it. When they differ, the listener returns true from both callbacks. Per the Glide contract, returning true means the target is not notified, so a late result from an older request neither replaces the picture nor touches the spinner. When they match, the listener returns false, and the target behaves exactly as it does today. Two loads of the same URL, such as a retry or tapping the current item again, both count as current, and accepting either result is harmless.

For failures, the listener hides the progress bar, with the same null guard the method already uses. It then shows an indefinite Snackbar saying "Couldn't load wallpaper" with a "Retry" action that calls `loadImage` again for that URL. I choose a Snackbar over a second toast because a toast cannot carry an action and disappears on its own. The material library is already on the classpath through `MaterialButton`, so this adds no new dependency. I keep the Snackbar in a field so that the next `loadImage` call dismisses it; otherwise a stale error could remain over a newly loading image. The click handler is an anonymous `View.OnClickListener`, which departs from the explicit-class style used for the other listeners here.

For the buttons, `loadImage` now disables `downloadButton` and `setWallpaperButton` before anything else, and the success path of the listener enables them again. Since the listener runs before the target, the buttons come back in the same main-thread pass in which the bitmap is set, never before it. For a null or empty URL the buttons stay disabled next to the existing toast. I update the comment in `onCreate` to say so, because it currently claims that a missing URL "only shows a toast". I use `setEnabled` rather than hiding the buttons. The image tap toggles the visibility of `setWallpaperButton`, and the existing test checks the visibility of those views, so visibility must stay under the control of the code that owns it today.

For recreation, I add `onSaveInstanceState`, which stores `requestedUrl` under a private key. It stores `requestedUrl` rather than `imageUrl` because that is the URL the screen last asked to display, whatever path led there. `onCreate` still reads the intent extra first. It then overrides the value from the saved bundle when the key is present, so a fresh launch behaves exactly as before. The node and category still come from the intent, which survives recreation unchanged. The related query is built the same way as now, so related items for the same category load again as they do today.

Here is how the examples play out. With A opened and B picked, rotation now saves B in the bundle, and `onCreate` sets `imageUrl` to B before `loadImage(imageUrl)`. B is shown with buttons disabled until B's bitmap arrives. With A slow and B fast, B's listener sees `requestedUrl` equal to B and lets the target show it. A's listener then sees `requestedUrl` is B, returns true, and A is dropped. With a URL that fails, the current code leaves the spinner visible indefinitely. The new code hides it, leaves both buttons disabled, and shows the Snackbar, whose Retry reissues the same request.

I considered some edge cases. `loadImage` is public and called from the related-item path after `onCreate`, so the button fields are always set by then, the same as their unguarded use in `onCreate` today. An empty URL sets `requestedUrl` to that value, so any request still running for an earlier URL is treated as stale and ignored. That is correct, because the user moved on. Glide ties requests made with `with(this)` to the activity lifecycle, so listeners do not fire after destroy. The commented block describing the inlined `asBitmap()` still describes the bitmap request, and the comment states that the line above is the real call, so the listener addition does not make it false.

Tests should cover four things. First, a URL that fails to load ends with the progress bar gone, the two buttons disabled and the retry Snackbar shown. Second, a successful load leaves both buttons enabled by the time the existing wait for the progress bar to become GONE finishes. Third, recreating the activity after switching to a related wallpaper keeps that wallpaper's URL. Fourth, a slower earlier request never replaces the bitmap of a later one. The existing checks on visibility and on `relatedList` should still hold unchanged.

@@ -14,9 +14,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.gms.internal.ads.g60;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -43,6 +48,10 @@
     public ProgressBar progressBar;
     private Query relatedQuery;
     private ValueEventListener relatedListener;
+    private static final String STATE_IMAGE_URL = "wallpaper_full.imageUrl";
+    // The URL of the most recent loadImage call; results for any other URL are stale.
+    private String requestedUrl;
+    private Snackbar loadErrorBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,14 @@
         downloadButton.setOnClickListener(new WallpaperClickListener(this, 0));
         setWallpaperButton.setOnClickListener(new WallpaperClickListener(this, 1));
         wallpaperImage.setOnClickListener(new WallpaperClickListener(this, 2));
-        // A null or empty imageUrl only shows a toast; the related query below still runs.
+        // A null or empty imageUrl only shows a toast and leaves the download and set buttons
+        // disabled; the related query below still runs.
         imageUrl = getIntent().getStringExtra("imageUrl");
+        // After recreation, show the wallpaper that was on screen, which may be a related one
+        // picked after launch rather than the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
         String imageCategory = getIntent().getStringExtra("category");
         firebaseNode = getIntent().getStringExtra("firebaseNode");
         loadImage(imageUrl);
@@ -139,6 +154,15 @@
     }
 
     public void loadImage(String imageUrl) {
+        // Download and set read the bitmap back off wallpaperImage, so both stay off until a
+        // bitmap for this URL has arrived.
+        downloadButton.setEnabled(false);
+        setWallpaperButton.setEnabled(false);
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+        requestedUrl = imageUrl;
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // Guarded because findViewById returns null when the layout lacks progress_bar;
             // setVisibility(0) is VISIBLE.
@@ -147,7 +171,8 @@
             }
             int targetWidth = getResources().getDisplayMetrics().widthPixels;
             int targetHeight = getResources().getDisplayMetrics().heightPixels;
-            Glide.with(this).asBitmap().load(imageUrl).placeholder(R.drawable.placeholder_image).centerCrop().into(new WallpaperTarget(this));
+            Glide.with(this).asBitmap().load(imageUrl).placeholder(R.drawable.placeholder_image).centerCrop()
+                    .listener(new LoadListener(imageUrl)).into(new WallpaperTarget(this));
             /* Library internal (Glide asBitmap() inlined by R8; the line above is the real call): out of the build, see README.
             RequestManager requestManager = Glide.b(this).c(this);
             Context context = requestManager.context;
@@ -163,6 +188,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wallpaper on screen can differ from the launch extra once a related item is picked.
+        outState.putString(STATE_IMAGE_URL, requestedUrl);
+    }
+
+    // Runs before WallpaperTarget for every result. Results for a URL other than the latest
+    // requested one are swallowed so a slow older load cannot replace a newer wallpaper.
+    private final class LoadListener implements RequestListener<Bitmap> {
+        private final String url;
+
+        LoadListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (!url.equals(requestedUrl)) {
+                return true;
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            loadErrorBar = Snackbar.make(wallpaperImage, "Couldn't load wallpaper", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadImage(url);
+                        }
+                    });
+            loadErrorBar.show();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if (!url.equals(requestedUrl)) {
+                return true;
+            }
+            downloadButton.setEnabled(true);
+            setWallpaperButton.setEnabled(true);
+            return false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (relatedQuery != null && relatedListener != null) {
             relatedQuery.removeEventListener(relatedListener);
